The bottom navigation bar cannot show counts or short labels on its tabs. Screens that need to flag new items on a tab, such as unread messages or updated listings, have nowhere to put that indicator. The bar should be able to show a small badge with a short text on any tab, clear it again, and use colours the app chooses. The badge should stay fully visible on unselected tabs, even though those tabs are faded. Clicks on a tab should behave exactly as they do now. Badges belong to the current set of items, so clearing the items clears their badges too.

Today every tab is a single inflated BottomNavigationItemBinding whose root is added straight into tabRow with a weight of one. updateTabs tints the icon and the title with the item's colour. It hides the title when the tab is unselected and the title state is SHOW_WHEN_ACTIVE, and it sets the whole root's alpha to 1 or to INACTIVE_ALPHA. The bar can show nothing else: no count, no dot, no label. The binding only offers iconImage and titleText, so the layout itself has no slot for a badge. Callers have no way to put one there.

The badge has to live somewhere, and the choice is really between two places. One is the bottom_navigation_item layout. Putting a badge view into that XML would mean every consumer of the layout gets it, and the binding class would change shape. I also do not know the root type of that layout for certain, so anchoring a view to the icon inside it would mean guessing. The other place is this class. Here I can wrap each inflated root in a small FrameLayout cell and lay a TextView over it. That keeps the item layout untouched and puts the whole feature where tabs are already built. I take the second route.

The wrapping also settles the opacity question cleanly. updateTabs fades tab.getRoot() with setAlpha. If the badge sat inside that root, a badge on an unselected tab would be drawn at half opacity, and that defeats its purpose, since the unselected tabs are the ones most likely to carry a "new" count. As a sibling of the root inside the cell, the badge keeps full opacity whatever the selection is. The cell replaces the root as the child of tabRow and takes over the LinearLayout.LayoutParams with zero width and weight 1f. The root goes into the cell with match-parent params, so the tabs share the row exactly as before.

Clicks stay as they are. The OnClickListener is still set on tab.getRoot(), which still fills the cell. The badge TextView is neither clickable nor focusable. A touch that lands on it is not consumed there, so the FrameLayout passes it on to the root underneath, and selectTab runs with the same position as before.

Now the state. The text of each badge has to survive createTabs, because createTabs throws away all views every time items change. So I keep a list of strings parallel to items, named notifications, and I keep it parallel by hand. addItems appends one null per new item, which means no badge. removeAllItems clears the list together with items. The TextViews go in a second list, badges, which is rebuilt inside createTabs exactly the way tabs is. updateTabs already walks every position, so it becomes the single place that pushes text, colour and visibility into each badge, next to the icon and title work it already does. A badge set before a rebuild therefore comes back after it.

BottomMenu.buildItems calls removeAllItems and then addItems. After such a rebuild every badge is gone, because the old positions no longer mean the same items. I think that is the honest behaviour: a count pinned to position 2 of an old menu should not jump onto whatever item sits at position 2 of a new one. The task states it plainly so that callers re-apply badges after rebuilding the menu.

The public surface is two methods. setNotification(String, int) sets or clears the text for one position. setNotificationColors(int, int) sets the badge background and text colours for all tabs, with defaults of red and white. setNotification ignores a position outside 0 to items.size() minus one, the same way setCurrentItem quietly ignores one outside the tabs. It then refreshes only that one badge rather than re-tinting the whole row. A null or empty text hides the badge with View.GONE, so the call used to set a count is also the call used to clear it. There is no separate remove method to learn. The colour setter does call updateTabs, since every badge needs the new colours.

For the look, the badge is a TextView with 10sp text, centred, with 4dp side padding and a 16dp minimum width and height. Its background is a GradientDrawable with an 8dp corner radius. One character therefore gives a circle, and longer text gives a pill. I build the drawable fresh in updateBadge so that a colour change applies on the next refresh without keeping drawable state around. The badge is placed in the cell with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a left margin of 12dp and a top margin of 4dp. A FrameLayout adds the left margin to the centred position, so the badge sits just right of the tab's centre line, over the top corner of an icon centred there. The dp values go through TypedValue.applyDimension, rounded with Math.round, in a small dpToPx helper.

Take three items with nothing else changed. Today the bar shows three tabs, and a call like setNotification("3", 1) does not exist. After the change, setNotification("3", 1) leaves the tab at position 1 showing a red circle with a white "3" over its top right, at full opacity even though the tab is faded to 0.5. setNotification("", 1) hides it again. setNotification("9", 5) with three items does nothing at all, because 5 is not below items.size(). If the activity then selects tab 2, updateTabs recolours every tab and calls updateBadge for each position, so the "3" on tab 1 survives the selection change unchanged.

A second case is adding items in two batches, first two and then one more. The notifications list grows from two nulls to three, with the first two keeping any text already set. createTabs rebuilds all three cells and updateTabs restores the two existing badges. The third starts hidden.

Some edge cases need care. updateTabs is called from setTitleState, which may run before any items exist. The loop is bounded by tabs.size(), and badges always has the same length because both lists are filled in the same loop iteration, so badges.get(i) is safe. notifications.get(i) is safe because notifications always matches items, and tabs is built from items. setNotification reads badges.get(position) after checking the position against items.size(). That is also safe, because createTabs runs at the end of every addItems and removeAllItems, so badges and items always have the same length outside createTabs itself.

New imports are needed: Gravity, TextView, TypedValue and GradientDrawable, all from the Android framework the file already builds on. setBackground on the TextView needs API 16. That is probably already the floor for this app, given the support design library in use, but it still has to be checked against the build's minSdk. I also correct the class comment and the comment on updateTabs, which would otherwise describe a tab as only icon and title.

A test should pin down several things. The badge is hidden by default. A non-empty text shows it and an empty or null text hides it. An out-of-range position changes nothing. Badges survive setCurrentItem and addItems but not removeAllItems. The badge keeps alpha 1 while its tab root is at INACTIVE_ALPHA. A click on the cell still reaches the OnTabSelectedListener with the right position and wasSelected flag. The existing behaviour that HomeActivity relies on, the ALWAYS_SHOW title state and the tab selection callback, needs no change.

@@ -4,13 +4,17 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldalia.R;
 import com.beldalia.commodity.binding.BottomNavigationItemBinding;
@@ -21,7 +25,8 @@
 /**
  * A row of tabs, one per BottomNavigationItem, each showing the item's icon and title. A click
  * selects the tab and tells the listener; the selected tab is drawn in its item's color at full
- * opacity, the others faded.
+ * opacity, the others faded. Any tab can carry a notification badge with a short text, drawn at
+ * full opacity over the tab's top corner whether the tab is selected or not.
  */
 public class AHBottomNavigation extends FrameLayout {
 
@@ -48,6 +53,13 @@
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<BottomNavigationItemBinding> tabs = new ArrayList<>();
+    /**
+     * Badge text per item position; null or empty hides the badge.
+     */
+    private final List<String> notifications = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    private int notificationBackgroundColor = Color.RED;
+    private int notificationTextColor = Color.WHITE;
     private final LinearLayout tabRow;
     private OnTabSelectedListener tabSelectedListener;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
@@ -67,17 +79,25 @@
 
     public void addItems(List<BottomNavigationItem> newItems) {
         items.addAll(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            notifications.add(null);
+        }
         createTabs();
     }
 
+    /**
+     * Removes every item together with its notification badge.
+     */
     public void removeAllItems() {
         items.clear();
+        notifications.clear();
         createTabs();
     }
 
     private void createTabs() {
         tabRow.removeAllViews();
         tabs.clear();
+        badges.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
@@ -90,8 +110,19 @@
                     selectTab(position);
                 }
             });
-            tabRow.addView(tab.getRoot(), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // The badge sits beside the tab's root rather than inside it, so the root's fading
+            // leaves the badge at full opacity.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dpToPx(12);
+            badgeParams.topMargin = dpToPx(4);
+            cell.addView(badge, badgeParams);
+            tabRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
+            badges.add(badge);
         }
         // A rebuilt row keeps the selected position when it still exists.
         if (currentItem < 0 || currentItem >= items.size()) {
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Colors every tab for the current selection and title state.
+     * Colors every tab for the current selection and title state, and refreshes its notification
+     * badge.
      */
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -116,7 +148,35 @@
             tab.titleText.setTextColor(color);
             tab.titleText.setVisibility(selected || titleState == TitleState.ALWAYS_SHOW ? View.VISIBLE : View.GONE);
             tab.getRoot().setAlpha(selected ? 1f : INACTIVE_ALPHA);
-        }
+            updateBadge(badges.get(i), notifications.get(i));
+        }
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dpToPx(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dpToPx(16));
+        badge.setMinHeight(dpToPx(16));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void updateBadge(TextView badge, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(notificationBackgroundColor);
+        background.setCornerRadius(dpToPx(8));
+        badge.setBackground(background);
+        badge.setTextColor(notificationTextColor);
+        boolean empty = text == null || text.isEmpty();
+        badge.setText(empty ? "" : text);
+        badge.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void selectTab(int position) {
@@ -138,6 +198,27 @@
             return;
         }
         selectTab(position);
+    }
+
+    /**
+     * Shows a badge with the given text on the tab at the position, or hides it when the text is
+     * null or empty. Positions without a tab are ignored.
+     */
+    public void setNotification(String text, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifications.set(position, text);
+        updateBadge(badges.get(position), text);
+    }
+
+    /**
+     * Sets the badge background and text colors for every tab.
+     */
+    public void setNotificationColors(int backgroundColor, int textColor) {
+        this.notificationBackgroundColor = backgroundColor;
+        this.notificationTextColor = textColor;
+        updateTabs();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
